The number helpers of AppUtils return every result as one unbroken run of digits. An amount of 123456789 fen reads 1234567.89, and a large balance is just as hard to take in at a glance.

A screen should be able to ask for the thousands to be separated by commas, as in 1,234,567.89. This should work for money, balances and the division results alike, from both Kotlin and Java, and should look the same in every locale. It must be optional: calls that do not ask for it keep compiling and get exactly the text they get today.

The number helpers in AppUtils come in two sorts. divideToString, formatDivisionOneDecimal, formatDivisionTwoDecimals and formatBalance hand their arguments to a package-level function of app.ui4 and return its string unchanged. formatMoney works on a BigDecimal itself and ends with toPlainString. None of them has a parameter for separating thousands, and toPlainString never inserts a separator.

The effect is easiest to see in formatMoney. With fen 123456789, a minimum of 0 and a maximum of 2, the value is 1234567.89 and that is the text returned. The reader has to count digits to tell one million from ten. If a screen wants separators today, it has to cut the returned string apart itself, and each screen could do that a little differently.

The callers also mix these helpers. CreativeCenterActivity takes its cash figure from formatBalance and its template amount from formatMoney, while MakeAgainActivity passes a total award to formatDivisionTwoDecimals with a divisor of 100. If only formatMoney could group, two amounts on one screen could not be given the same look, so all five functions should offer the choice.

I make the choice a trailing Boolean parameter named grouped that defaults to false. Existing Kotlin calls compile unchanged because they simply omit it. For Java I put JvmOverloads next to JvmStatic, so the signatures without the flag remain as static methods beside the new ones. The flag has to come last for this to work, which in formatMoney means after defaultsMask, even though that parameter has no effect on the result.

Separately named functions for grouped results would also be compatible, but they would double the five entries, and this object already carries several aliases. A flag keeps each formatter in one place, and the documentation of each one can say what the flag does.

The grouping itself can be done on the number or on the finished text. A DecimalFormat with a grouping pattern is the obvious candidate for the number, but it would take over the rounding and the number of decimals, and by default its symbols follow the locale. formatMoney deliberately cuts toward zero, and the forwarded functions have decided their decimals by the time their string arrives here. Working on the finished text leaves those decisions where they are and changes nothing but the separators.

So there is one private function, withGrouping, that takes the text and the flag. When the flag is false it returns the text it was given, which is what guarantees that today's results do not move. When the flag is true it skips a leading minus sign, measures the run of digits that follows, and inserts a comma wherever a multiple of three digits remains in that run. Everything after the run, including the decimal point and the decimals, is copied as it is.

For 1234567.89 the digit run is seven long. A comma goes in where six digits remain and again where three remain, so formatMoney(123456789, 0, 2, 10, true) returns 1,234,567.89. The same call without the last argument still returns 1234567.89. The two decimals are outside the run and can never receive a comma.

Round amounts need a closer look, because formatMoney strips trailing zeros and can hold a value in exponent form on the way. 100000 fen is 1000 yuan, which is stripped to 1E+3 with a negative scale. With a minimum of 0, the existing setScale widens it back to 1000 before toPlainString is called, so the text has all four digits. Grouping then gives 1,000, where the ungrouped result is 1000. Grouping therefore has to act on the string from toPlainString and not on any other rendering of the BigDecimal.

The sign is the place where a simple loop goes wrong. For -123456 the digit run starts after the minus sign and is six long, so six digits remain at its very first position. Without a check that would produce a comma directly after the sign. The loop only inserts a separator when it is past the start of the run, so the result is -123,456. A run of three digits or fewer, such as the one in 12.30, returns early with the text untouched.

The comma is a constant rather than something read from the locale. formatMoney always writes a dot as its decimal point through toPlainString, and a locale-dependent separator could itself be a dot, which would give an amount with two kinds of dot in it. The package-level division functions probably write a dot as well, but that should be checked before a screen asks them for grouping: if one of them formats by locale, its decimal mark could be a comma too.

A grouped string is meant for display only. Code that parses a number from one of these texts, or compares it with another, should go on calling without the flag, since a comma is not something BigDecimal or toInt accepts. This is one more reason for the default to be false, and I state it in the comment on withGrouping so that the next user of the flag meets it there.

Some comments have to follow the code. The file header names the functions that have their own logic and describes the rest as forwarding, which would no longer be the whole story once the forwarding formatters can alter their result. It needs to mention the grouping. The documentation of formatMoney needs a sentence on the new parameter beside the one on defaultsMask, so that nobody takes the flag for another argument without effect.

A test should pin both sides of the flag. For formatMoney with a minimum of 0 and a maximum of 2, I would check 123456789 fen and 100000 fen with and without grouping, then 99999 fen, which is 999.99 either way, and -12345600 fen, which becomes -123,456 when grouped. For the four functions that forward, it is enough to check that the result without the flag equals that of the package-level function, and that one value above a thousand gains its comma. A Java call to each shorter signature would confirm that the overloads are really there.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to the package-level functions of app.ui4, so Java code can call them as static
  * methods. Several entries are aliases of the same function under another name or argument type.
- * Only isNumber, isNotEmpty, postDelayed and formatMoney have their own logic here.
+ * Only isNumber, isNotEmpty, postDelayed and formatMoney have their own logic here, and so has the
+ * grouping of thousands, which the number formatters apply to their result when asked to.
  */
 package app.ui4
 
@@ -21,6 +22,15 @@
  */
 object AppUtils {
 
+    /** Number of digits between two separators of a grouped number. */
+    private const val GROUP_SIZE = 3
+
+    /**
+     * Separator of a grouped number. It is the same in every locale, like the decimal point that
+     * formatMoney writes.
+     */
+    private const val GROUP_SEPARATOR = ','
+
     /**
      * Reads app.ui4.mainHandler on every access rather than keeping a copy.
      */
@@ -107,33 +117,62 @@
     @JvmStatic
     fun isNumber(text: String?): Boolean = !text.isNullOrEmpty() && text.all { it in '0'..'9' }
 
-    @JvmStatic
-    fun divideToString(dividend: Int, divisor: Int, scale: Int, roundingMode: RoundingMode): String =
-        app.ui4.divideToString(dividend, divisor, scale, roundingMode)
-
-    @JvmStatic
-    fun formatDivisionOneDecimal(dividend: Long, divisor: Long): String =
-        app.ui4.formatDivisionOneDecimal(dividend, divisor)
-
-    @JvmStatic
-    fun formatDivisionTwoDecimals(dividend: Int, divisor: Int): String =
-        app.ui4.formatDivisionTwoDecimals(dividend, divisor)
+    /**
+     * With [grouped], the thousands of the quotient are separated by commas.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun divideToString(
+        dividend: Int,
+        divisor: Int,
+        scale: Int,
+        roundingMode: RoundingMode,
+        grouped: Boolean = false
+    ): String = withGrouping(app.ui4.divideToString(dividend, divisor, scale, roundingMode), grouped)
+
+    /**
+     * With [grouped], the thousands of the quotient are separated by commas.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDivisionOneDecimal(dividend: Long, divisor: Long, grouped: Boolean = false): String =
+        withGrouping(app.ui4.formatDivisionOneDecimal(dividend, divisor), grouped)
+
+    /**
+     * With [grouped], the thousands of the quotient are separated by commas.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDivisionTwoDecimals(dividend: Int, divisor: Int, grouped: Boolean = false): String =
+        withGrouping(app.ui4.formatDivisionTwoDecimals(dividend, divisor), grouped)
 
     @JvmStatic
     fun formatPercent(weight: Int): String = app.ui4.formatPercent(weight)
 
-    /** An amount in fen as yuan with two decimals ("12.30"). */
-    @JvmStatic
-    fun formatBalance(fen: Int): String = app.ui4.formatDivisionTwoDecimals(fen, 100)
+    /**
+     * An amount in fen as yuan with two decimals ("12.30"). With [grouped], its thousands are
+     * separated by commas ("1,234.50").
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatBalance(fen: Int, grouped: Boolean = false): String =
+        withGrouping(app.ui4.formatDivisionTwoDecimals(fen, 100), grouped)
 
     /**
      * An amount in fen as yuan with [minFractionDigits] to [maxFractionDigits] decimals, cut
      * (not rounded) like the other amounts. [defaultsMask] is the mask of the parameters left at
      * their defaults in the call as it was compiled (10: the minimum and the rest); it does not
-     * change the result.
-     */
-    @JvmStatic
-    fun formatMoney(fen: Int, minFractionDigits: Int, maxFractionDigits: Int, defaultsMask: Int): String {
+     * change the result. With [grouped], the thousands are separated by commas ("1,234.5").
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMoney(
+        fen: Int,
+        minFractionDigits: Int,
+        maxFractionDigits: Int,
+        defaultsMask: Int,
+        grouped: Boolean = false
+    ): String {
         // DOWN cuts toward zero at maxFractionDigits, then trailing zeros go: 1999 fen with two
         // digits gives 19.99 and with one gives 19.9; 1000 fen gives 10.00, stripped to 1E+1 of
         // scale -1.
@@ -143,6 +182,31 @@
         if (yuan.scale() < minFractionDigits) yuan = yuan.setScale(minFractionDigits)
         // With a minimum of 0, 1E+1 was widened to 10 above; toPlainString then prints plain
         // digits, never exponent form.
-        return yuan.toPlainString()
+        return withGrouping(yuan.toPlainString(), grouped)
+    }
+
+    /**
+     * Returns [text], a formatted decimal number, with GROUP_SEPARATOR between the thousands of its
+     * integer part, or [text] itself if [grouped] is false. The sign and everything after the
+     * integer part stay as they are. A grouped number is for display only: it no longer parses as
+     * a number.
+     */
+    private fun withGrouping(text: String, grouped: Boolean): String {
+        if (!grouped) return text
+        val start = if (text.startsWith('-')) 1 else 0
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        val digitCount = end - start
+        if (digitCount <= GROUP_SIZE) return text
+
+        val result = StringBuilder(text.length + (digitCount - 1) / GROUP_SIZE)
+        result.append(text, 0, start)
+        for (i in start until end) {
+            // No separator before the first digit: -123456 becomes -123,456, not -,123,456.
+            if (i > start && (end - i) % GROUP_SIZE == 0) result.append(GROUP_SEPARATOR)
+            result.append(text[i])
+        }
+        result.append(text, end, text.length)
+        return result.toString()
     }
 }
